MainActivityTest pins down view reuse only for 小学. Several behaviours a user relies on are left unchecked:

- that the radio buttons always show exactly the one level on screen (only 小学's initial check is asserted);
- that 高中 and 初中 keep their own view when another level is shown;
- that 高中 keeps the grade page the user picked;
- that hidden levels are really off screen;
- that clicking the level already chosen changes nothing.

A regression that rebuilt those levels, lost the chosen grade or left the radio state out of step with the screen would pass today. The test should catch all of these.

The single test drives MainActivity through its three radio buttons. The `shown` helper finds the one fragment in `level_container` that is not hidden and asserts there is never a second one. The radio state is looked at only once: `level_primary` must be checked right after setup. After that the test clicks `level_junior_high`, `level_high` and `level_primary` and trusts that the matching button became checked. It never checks that the other two buttons are clear. A control that left two buttons checked, or kept the old one checked while showing a new level, would pass.

The reuse guarantee has the same kind of gap. For 小学 the test keeps `primary` and later waits until `shown(activity).getView() == primary`, so switching back must not rebuild that level. For 高中 it selects tab 2 and checks the pager moved to item 2. It then goes to 小学, clicks `level_high` once more and recreates straight away, so the return to 高中 within one activity instance is never examined. Nothing asserts that 高中 comes back as the same view or that its pager is still on item 2.

The test also never checks that a level it left is really off screen. `shown` ensures only one fragment is flagged as not hidden. It says nothing about whether the views of the others still report `isShown()`. Finally, nothing covers clicking the radio button that is already checked. If that click re-added or replaced the fragment, the user would lose their place.

For the radio state I want a check that mirrors `shown`: a helper that walks the three level buttons, asserts that no two are checked and that one is, and returns its id. Comparing that id with the expected button says more than testing a single button's `isChecked()`. It makes the initial check stronger rather than looser: today `level_primary` checked alongside `level_high` also checked would pass, while the new helper fails on the second checked button. I use `View.NO_ID` as the "none yet" marker because `View` is already imported. The same helper is then asserted after every switch except the return to 小学 in the existing flow, and once more on the recreated activity, where it shows the restored choice is `level_high` and not the 小学 default from onCreate.

I considered reading the radio group's checked id instead of looping over the buttons. The group's own id is not referenced anywhere in this test, and I do not want to rest on a resource name I have not seen. The three button ids are already used here, so looping over them is the safe choice.

In the existing test I keep the 高中 view in a final local `high` as soon as its tab layout exists, and read `highTabs` from it. Earlier, once 初中 is showing, I also assert `primary.isShown()` is false. Just before recreating, after the click on `level_high`, I add a wait: `Host.until(() -> shown(activity).getView() == high && high.isShown())`. After the wait come two checks: the pager must still be on item 2, and `checkedLevel` must be `level_high`. The wait matters because switching back is a fragment transaction committed on the looper. The test already waits the same way for 小学. The existing comment about recreating while 高中 is chosen stays true, so it stays as it is.

Walking one example through the new return to 高中: tab 2 was selected, so `getCurrentItem()` was 2. The user went to 小学 and back. Under the present lines nothing is asserted between that click and `controller.recreate()`. Under the new lines the wait requires the very same `high` instance to be on screen, and the pager must still report 2. A level that was rebuilt on return would report a different view and time out in `Host.until`. A rebuilt pager would start again at 0 and fail the `assertEquals(2, …)`.

The flow that is still missing needs its own test, because the existing one is already long and ends in a recreate. It begins by going to 高中 and selecting its third tab. It then goes to 初中, where it keeps the 初中 view and asserts `high.isShown()` is false. It comes back to 高中 and waits for the very same view, asserting that 初中 is now off screen and the pager still reads 2. Then it returns to 初中, waits for that same view, and clicks `level_junior_high` again. After the second click it asserts four things right away, with no wait, since nothing should have been scheduled: the checked level is still `level_junior_high`, `shown` still returns `juniorHigh` (via `assertSame`), 初中 is still on screen, and 高中 stays hidden. That needs `assertFalse` and `assertSame` added to the static imports.

I deliberately do not assert anything about the grade lists behind tab 2. `Host.gradeList` is called with "0" for the first grade, and the third grade is probably "2". But that is an inference about the helper's key, and a wrong guess would only turn into a timeout. The pager position and the identity of the level view already pin the behaviour the user sees. I also do not assert the pager position after recreate. The existing comment says the new instance builds fresh levels, so whether the page survives is not settled behaviour.

Adding a second test makes the comment on the `@After` method false, because it speaks of "the only test here". Every test still starts a server before anything can fail in the activity, so dropping the null check remains right. Only the wording changes, to say that every test starts one.

Edge cases to keep in mind: `isShown()` walks up the parents, so a hidden fragment's view reports false even though the object is kept. That is what lets the test tell "kept but hidden" apart from "on screen". The `shown` helper stays unchanged and still fails on two visible fragments. Since it is called inside every wait, the single-visible-level rule is checked throughout the new flow as well.

@@ -7,7 +7,9 @@
 package selnonex.bao.znb.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -37,7 +39,7 @@
     private HttpServer server;
 
     /**
-     * The only test here always starts a server, so no null check is needed.
+     * Every test here starts a server before anything else, so no null check is needed.
      */
     @After
     public void stopServer() {
@@ -59,6 +61,22 @@
         return shown;
     }
 
+    /**
+     * Returns the id of the one checked level radio button; a second checked one fails the
+     * assertEquals, and none checked fails the final assertTrue.
+     */
+    private static int checkedLevel(MainActivity activity) {
+        int checked = View.NO_ID;
+        for (int id : new int[] {R.id.level_primary, R.id.level_junior_high, R.id.level_high}) {
+            if (((RadioButton) activity.findViewById(id)).isChecked()) {
+                assertEquals(View.NO_ID, checked);
+                checked = id;
+            }
+        }
+        assertTrue(checked != View.NO_ID);
+        return checked;
+    }
+
     private static String tabs(TabLayout tabLayout) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -74,7 +92,7 @@
         server = Host.serve("stubs/sites");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
-        assertTrue(((RadioButton) activity.findViewById(R.id.level_primary)).isChecked());
+        assertEquals(R.id.level_primary, checkedLevel(activity));
         // Kept to check later, by identity, that switching back reuses this view.
         final View primary = shown(activity).getView();
         Host.until(() -> Host.gradeList(activity, PrimaryGradeFragment.class, "0", R.id.primary_recycler_view) != null);
@@ -86,10 +104,16 @@
         // looper, hence the wait.
         Host.until(() -> shown(activity).getView().findViewById(R.id.junior_high_tab) != null);
         assertEquals("初1年级 初2年级 初3年级", tabs((TabLayout) shown(activity).getView().findViewById(R.id.junior_high_tab)));
+        assertEquals(R.id.level_junior_high, checkedLevel(activity));
+        // 小学 is only hidden: its view is kept but no longer on screen.
+        assertFalse(primary.isShown());
 
         activity.findViewById(R.id.level_high).performClick();
         Host.until(() -> shown(activity).getView().findViewById(R.id.high_tab) != null);
-        TabLayout highTabs = (TabLayout) shown(activity).getView().findViewById(R.id.high_tab);
+        // Kept to check later, by identity, that coming back to 高中 reuses this view.
+        final View high = shown(activity).getView();
+        assertEquals(R.id.level_high, checkedLevel(activity));
+        TabLayout highTabs = (TabLayout) high.findViewById(R.id.high_tab);
         assertEquals("高1年级 高2年级 高3年级", tabs(highTabs));
         highTabs.getTabAt(2).select();
         // Selecting tab 2 moved the pager to item 2, so tabs and pager are linked.
@@ -103,6 +127,10 @@
         assertEquals(16, firstGrade.getAdapter().getItemCount());
 
         activity.findViewById(R.id.level_high).performClick();
+        // Coming back to 高中 shows the very same view, still on the grade chosen before.
+        Host.until(() -> shown(activity).getView() == high && high.isShown());
+        assertEquals(2, ((ViewPager) high.findViewById(R.id.high_pager)).getCurrentItem());
+        assertEquals(R.id.level_high, checkedLevel(activity));
         // Recreating while 高中 is chosen: the new instance builds fresh levels, and the radio
         // group's saved choice must win over the 小学 default set in onCreate.
         controller.recreate();
@@ -110,6 +138,42 @@
         Host.until(() -> Host.gradeList(recreated, HighGradeFragment.class, "0", R.id.high_recycler_view) != null);
         // The restored choice shows 高中, and its first grade list is built and visible.
         assertTrue(shown(recreated) instanceof HighFragment);
+        assertEquals(R.id.level_high, checkedLevel(recreated));
         assertTrue(Host.gradeList(recreated, HighGradeFragment.class, "0", R.id.high_recycler_view).isShown());
     }
+
+    @Test
+    public void eachLevelKeepsItsViewAndPageWhileAnotherIsShown() throws Exception {
+        server = Host.serve("stubs/sites");
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.level_high).performClick();
+        Host.until(() -> shown(activity).getView().findViewById(R.id.high_tab) != null);
+        final View high = shown(activity).getView();
+        ((TabLayout) high.findViewById(R.id.high_tab)).getTabAt(2).select();
+        assertEquals(2, ((ViewPager) high.findViewById(R.id.high_pager)).getCurrentItem());
+
+        activity.findViewById(R.id.level_junior_high).performClick();
+        Host.until(() -> shown(activity).getView().findViewById(R.id.junior_high_tab) != null);
+        final View juniorHigh = shown(activity).getView();
+        assertEquals(R.id.level_junior_high, checkedLevel(activity));
+        // 高中 is only hidden: its view is kept but no longer on screen.
+        assertFalse(high.isShown());
+
+        activity.findViewById(R.id.level_high).performClick();
+        Host.until(() -> shown(activity).getView() == high && high.isShown());
+        assertEquals(R.id.level_high, checkedLevel(activity));
+        assertFalse(juniorHigh.isShown());
+        // Still on the grade chosen before switching away.
+        assertEquals(2, ((ViewPager) high.findViewById(R.id.high_pager)).getCurrentItem());
+
+        activity.findViewById(R.id.level_junior_high).performClick();
+        Host.until(() -> shown(activity).getView() == juniorHigh && juniorHigh.isShown());
+        // Clicking the level already chosen changes neither the choice nor the view shown.
+        activity.findViewById(R.id.level_junior_high).performClick();
+        assertEquals(R.id.level_junior_high, checkedLevel(activity));
+        assertSame(juniorHigh, shown(activity).getView());
+        assertTrue(juniorHigh.isShown());
+        assertFalse(high.isShown());
+    }
 }
